The tab strip builds its tabs only once, inside setViewPager, from the adapter's page count and titles at that moment. When the adapter later calls notifyDataSetChanged, because pages are added or removed or a title changes such as an unread count, the strip keeps showing the old tabs. A tab for a removed page can remain, and new pages get no tab. The strip should follow the adapter's changes by itself and keep the selected tab in view. It should also stop listening to the adapter while it is off screen, so an adapter that outlives the strip does not keep it alive.

Today `setViewPager` does all the tab work in one pass. It claims the pager's listener slot and clears `tabsContainer`. It then creates one `TextView` per `adapter.getCount()` with `getPageTitle(i)` as its text, and records `pager.getCurrentItem()` as `currentPosition` before colouring the tabs. After that, nothing ever looks at the adapter again. The strip hears about page scrolls and selection through the `OnPageChangeListener` callbacks, but not about changes to the data behind the pages. So the tab row is a snapshot of the adapter at the moment the pager was set.

Take an adapter with three pages titled "A", "B" and "C", with the pager on page 2. The app drops the last page and calls `notifyDataSetChanged`. The pager now has two pages, but the strip still has three tabs, "C" included, and `currentPosition` is still 2. Clicking "C" calls `setCurrentItem(2)`, which the pager clamps to page 1. Clicking the tab for one page lands on another. Title changes are lost the same way: a title that becomes "B (3)" still reads "B". The only workaround is for the caller to call `setViewPager` again after every change. That works only because the method happens to clear the container first, and it also re-registers the listener every time.

PagerAdapter already has the hook I need: `registerDataSetObserver` and `unregisterDataSetObserver`, driven by the adapter's own `notifyDataSetChanged`. The plan is to keep the pager in a field and hold one `DataSetObserver` whose `onChanged` rebuilds the tabs. The loop that builds tabs moves out of `setViewPager` into a public `notifyDataSetChanged` on the strip. `setViewPager` then only claims the listener slot, stores the pager, starts observing its adapter and calls the rebuild. The loop body stays as it is. Its click listener now reads the `pager` field instead of the final parameter, so it always targets the pager the strip is bound to. Giving the rebuild a public name also covers the rare title change that the adapter does not report, and the name matches the adapter method callers already know.

I considered just telling callers to call `setViewPager` again after changes, perhaps in a comment. That leaves every screen with a strip to remember it, and the failure (stale tabs) is silent. I also considered rebuilding from `onPageSelected` or `onPageScrolled`. Those callbacks don't fire when the page count changes without the selection changing, so they would miss exactly the cases above. The adapter's observer is the one signal that matches "the data changed".

The clamp on `currentPosition` needs care. The pager registers its own observer when its adapter is set, which is before ours. `DataSetObservable` probably notifies observers from the last registered to the first, so our rebuild probably runs before the pager has clamped its current item. In the example, `pager.getCurrentItem()` may still say 2 while `adapter.getCount()` is already 2. The new position is therefore `Math.max(0, Math.min(pager.getCurrentItem(), adapter.getCount() - 1))`, which gives 1 there. When the pager clamps afterwards and reports the new selection, `onPageSelected` recolours the tabs as it already does, so the two agree. With an empty adapter the expression gives 0. That matches what the old code set for an empty pager, and `onDraw` still returns early on a child count of 0.

I also reset `currentPositionOffset` to 0 on rebuild. An offset left over from the old layout would make `onDraw` slide the indicator towards a neighbour that may no longer be the same tab. `onDraw` only uses the offset when `currentPosition < count - 1`, and the next `onPageScrolled` sets both fields again, so nothing is lost. One visible difference: calling `setViewPager` in the middle of a drag now starts the indicator flush on the current tab rather than part-way along. That is the same as what the first scroll event after it would show anyway.

Keeping the selected tab in view after a rebuild needs a small refactor. The centring arithmetic lives inline in `onPageScrolled`. I move it into a private `scrollToTab(position, positionOffset)` that keeps the same formula and the same null check on the child, and `onPageScrolled` calls it. The rebuild cannot scroll straight away, because freshly added tabs have `getLeft()` and `getWidth()` of 0 until the next layout pass. So it posts a runnable that calls `scrollToTab(currentPosition, currentPositionOffset)`, reading the fields when it runs, in case a scroll has moved them in between. Before, `setViewPager` never scrolled at all: a pager already on its sixth page showed the strip at its left edge until the first swipe. After the change, that tab is centred once layout happens. I count this as part of the feature, since a rebuild that drops the selected tab off screen would look just as stale.

Registration has to be balanced, or the adapter holds the strip, and through it the view hierarchy, for as long as the adapter lives. Adapters often outlive a fragment's views. A private `observeAdapter(adapter)` moves the single observer: it does nothing if that adapter is already observed, unregisters from the previous one, and registers with the new one unless it is null. The early return matters. Registering the same observer twice on a `DataSetObservable` throws `IllegalStateException`, so a second `setViewPager` with the same pager must not register again. It simply rebuilds.

`onDetachedFromWindow` calls `observeAdapter(null)`. `onAttachedToWindow` observes the pager's adapter again and rebuilds, because changes made while detached were missed. It does this only when `observedAdapter` is null, which means after a detach or if the pager had no adapter. The common order is `setViewPager` in the constructor or `onCreate`, then attach. There the adapter is already observed and no second rebuild happens.

Calling `notifyDataSetChanged` before any `setViewPager`, or with a pager whose adapter was cleared, returns without touching the tabs. That is the one guard the new public method needs. If the app gives the pager a different adapter without calling `setViewPager` again, the strip still observes the old adapter. The pager's listener interface gives no signal for an adapter swap. The javadoc says to call `setViewPager` again in that case, which the old code required too.

Subclasses are unaffected. `PagerSlidingTabStripHome` only overrides `initTabWidth` and `initTab`, which run in the constructor and feed `tabLayoutParams`, the colours and `tabTextSize`. The rebuild reads those same fields, so home tabs built again after a change keep the home width and colours. `setViewPager` loses its `final` parameter modifier, which callers cannot observe, and keeps its signature. The class javadoc and the `setViewPager` javadoc get a sentence each about following adapter changes, so neither describes a one-time build any more.

A test should pin down several things. After `setViewPager` on a three-page adapter, the strip shows three tabs. Removing a page and notifying leaves two tabs with the new titles, and a `currentPosition` that was 2 becomes 1. Changing a title and notifying updates that tab's text. Calling `setViewPager` twice with the same pager neither throws nor duplicates tabs. After detaching, a notify does not rebuild, and re-attaching brings the tabs in line with the adapter. Finally, with the pager starting on a far page in a narrow strip, the strip's scroll position after layout centres that tab as far as the scroll range allows.

@@ -1,6 +1,7 @@
 package com.hs.hssdk.widget.PagerSlidingTabStrip;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -18,12 +19,22 @@
 
 /**
  * Scrolling row of tabs, one TextView per pager page titled by getPageTitle. The current tab is
- * marked by an indicator under it that follows page scrolls, and a tab click selects its page.
+ * marked by an indicator under it that follows page scrolls, and a tab click selects its page. The
+ * tabs are built again whenever the adapter reports a change, so titles and page count stay in step.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
 	private LinearLayout tabsContainer;
 	private LinearLayout.LayoutParams tabLayoutParams;
+	private ViewPager pager;
+	/** The adapter adapterObserver is registered with; null while detached from the window. */
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	};
 	private ViewPager.OnPageChangeListener delegatePageListener;
 	private Paint paint = new Paint();
 
@@ -75,12 +86,27 @@
 	}
 
 	/**
-	 * The pager must already have its adapter; one tab is built per page. Page events reach the
-	 * listener given to setOnPageChangeListener.
-	 */
-	public void setViewPager(final ViewPager pager) {
+	 * The pager must already have its adapter; one tab is built per page, and the tabs are built
+	 * again whenever that adapter calls notifyDataSetChanged. Call this again after giving the
+	 * pager another adapter. Page events reach the listener given to setOnPageChangeListener.
+	 */
+	public void setViewPager(ViewPager pager) {
 		// The pager's single listener slot, so setting the pager again does not add a second one.
 		pager.setOnPageChangeListener(this);
+		this.pager = pager;
+		observeAdapter(pager.getAdapter());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the tabs again from the pager's adapter, keeping the selected tab in view. It runs by
+	 * itself when the adapter reports a change; call it directly only for title changes the adapter
+	 * does not report.
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null || pager.getAdapter() == null) {
+			return;
+		}
 		tabsContainer.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
 		int padding = (int) (12 * getResources().getDisplayMetrics().density);
@@ -100,8 +126,49 @@
 			});
 			tabsContainer.addView(tab, tabLayoutParams);
 		}
-		currentPosition = pager.getCurrentItem();
+		// The pager may not have clamped its current item yet when pages were removed.
+		currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), adapter.getCount() - 1));
+		currentPositionOffset = 0;
 		updateTabColors(currentPosition);
+		// The new tabs have no position until the next layout pass.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToTab(currentPosition, currentPositionOffset);
+			}
+		});
+		invalidate();
+	}
+
+	/** Moves adapterObserver to adapter, or only unregisters it when adapter is null. */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (observedAdapter == adapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Catches up on changes made while detached, when the adapter was not observed.
+		if (pager != null && observedAdapter == null) {
+			observeAdapter(pager.getAdapter());
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached strip must not be kept alive, or rebuilt, by an adapter that outlives it.
+		observeAdapter(null);
+		super.onDetachedFromWindow();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -145,14 +212,18 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		currentPosition = position;
 		currentPositionOffset = positionOffset;
-		// Keeps the indicator centred in the strip as far as the scroll range allows.
+		scrollToTab(position, positionOffset);
+		invalidate();
+		if (delegatePageListener != null) {
+			delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+	}
+
+	/** Keeps the indicator centred in the strip as far as the scroll range allows. */
+	private void scrollToTab(int position, float positionOffset) {
 		View tab = tabsContainer.getChildAt(position);
 		if (tab != null) {
 			scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
-		}
-		invalidate();
-		if (delegatePageListener != null) {
-			delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
 	}
 
